The agree count and the friend count on a video are kept as text. Any screen that wants to bump one of them after the user acts has to parse the string, cope with a missing or malformed value, add, and turn the result back into text. Each caller does this on its own, and a null or empty count makes the parse throw. The bean should let a caller move either counter up or down by a whole number in one step. A missing or non-numeric value should count as zero, and a count should never go negative.

Today the class holds every field as a String behind a plain getter and setter. The comment above getAgrCount says it outright: agrCount is a String, so a caller that adds to it must parse it first. The same is true of frientCount. From what I know of the program, agrCount is filled with setAgrCount from the AGRCOUNT value of a server response. A screen that reacts to an agree or a friend action therefore has to write something like Integer.parseInt(getAgrCount()) + 1, then call setAgrCount(String.valueOf(...)). That is the need: a counting operation that belongs to the bean, because the bean is what chose to store counts as text.

The parsing pattern is fragile for the values this bean can actually hold. If the response lacked the field, or the caller never set it, agrCount is null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws the same way. A value with stray whitespace, such as "12 ", also throws. A decrement from "0" quietly gives -1, which is not a sensible count to show.

I considered changing agrCount and frientCount to int fields. That breaks every existing setAgrCount(obj.getString(...)) call, and it changes what getAgrCount returns, which callers and any serialisation may depend on. I also considered tying the counter to HASAGR, so that agreeing flips the flag and bumps the count together. The class does not define what values HASAGR takes, though, and the field comment says the two are separate. Guessing the flag's encoding here would be wrong, so that comment stays true and the flag stays the caller's business.

Instead I keep the fields and their accessors exactly as they are and add one public method per counter, addToAgrCount(int delta) and addToFrientCount(int delta). Each stores and returns the new text. They share one private static helper, addToCount, which is declared just after the field list. The helper parses the trimmed text and treats null or non-numeric input as zero. It does the addition in a long so that large deltas cannot wrap, clamps the result between zero and Integer.MAX_VALUE, and returns String.valueOf of the sum. Because the result is stored back through the field, getAgrCount afterwards returns exactly what the add method returned. Existing callers that only get and set keep getting the same strings.

Some worked values. With agrCount "12", the hand-written parse-and-add gives 13 today, and addToAgrCount(1) gives "13". With agrCount null, today's pattern throws NumberFormatException, while addToAgrCount(1) stores and returns "1". With frientCount "0", a caller doing parse and subtract today gets "-1", while addToFrientCount(-1) gives "0". With "abc" and a delta of 2 the result is "2". With " 7" and a delta of -3 it is "4" after the trim.

One behaviour is worth stating plainly. Calling an add method always writes a value, so addToAgrCount(0) on a null count leaves agrCount as "0" rather than null. I think that is the right outcome for a counter that someone has explicitly touched. It goes in the method comment so nobody is surprised. A negative stored value such as "-3" parses and then clamps, so adding 1 gives "0", not "-2".

Other parts of the file need to change too. The class header says every field is read and written only through its own getter and setter, and that callers parse counts themselves. With the new methods that is no longer fully true, so I amend it to name the two counters as the exception. The comment above getAgrCount tells callers they must parse before adding, and it now points them at the new method. Nothing else in the class changes. setAgrCount and setFrientCount still pass values through untouched, so whatever the server sends is still what a plain getter returns.

A test should pin down the cases above: "12" plus 1 gives "13", null plus 1 gives "1", "" plus 1 gives "1", "0" minus 1 gives "0", " 7" minus 3 gives "4", and "abc" plus 2 gives "2". It should also check that the getter returns the same text the add method returned. The two counters should be shown to be independent, so adding to agrCount leaves frientCount unchanged. Finally, a delta that would pass Integer.MAX_VALUE should stop at "2147483647".

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-eight private String values, each read and written only through its own getter and
+ * Holds twenty-eight private String values, each read and written through its own getter and
  * setter, which pass the value through unchanged. Some fields are declared between the methods
  * rather than at the top, but they are ordinary instance fields like the rest. Every value,
  * including counts, times and flags, is kept as text, so callers parse or compare it and handle
- * null themselves.
+ * null themselves. The one exception is that agrCount and frientCount can also be moved up or
+ * down by a whole number, which parses and stores the text for the caller.
  */
 package com.fenvoza.android.bean;
 
@@ -49,6 +50,29 @@
 	private String isLogin;
 	private String agrCount;
 
+	/**
+	 * Adds delta to a count held as text and returns the result as text. A null, blank or
+	 * non-numeric count is taken as zero, and the result never drops below zero.
+	 */
+	private static String addToCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		long sum = (long) value + delta;
+		if (sum < 0) {
+			sum = 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
+
 	public String getIsLogin() {
 		return isLogin;
 	}
@@ -156,6 +180,16 @@
 		this.frientCount = frientCount;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to frientCount and returns the stored text. A missing or
+	 * non-numeric count is taken as zero and the result never goes below zero, so after this call
+	 * frientCount is never null.
+	 */
+	public String addToFrientCount(int delta) {
+		frientCount = addToCount(frientCount, delta);
+		return frientCount;
+	}
+
 	public String getMESSAGE() {
 		return MESSAGE;
 	}
@@ -289,7 +323,7 @@
 	}
 
 	/**
-	 * agrCount is a String, so a caller that adds to it must parse it first.
+	 * agrCount is a String; to add to it, use addToAgrCount rather than parsing it by hand.
 	 */
 	public String getAgrCount() {
 		return agrCount;
@@ -299,4 +333,14 @@
 		this.agrCount = agrCount;
 	}
 
+	/**
+	 * Adds delta, which may be negative, to agrCount and returns the stored text. A missing or
+	 * non-numeric count is taken as zero and the result never goes below zero, so after this call
+	 * agrCount is never null. HASAGR is left as it is.
+	 */
+	public String addToAgrCount(int delta) {
+		agrCount = addToCount(agrCount, delta);
+		return agrCount;
+	}
+
 }
